Deleting a video from its row removes the file and the row, but leaves any favourite record for that video in the database. The favourites table then holds a URL whose file no longer exists. It may keep being offered as a favourite, and a new file saved later at the same location would show up already favourited. Deleting a video should also clear its favourite status, on the favourites screen and on ordinary lists alike. Toggling a favourite from the swipe panel should keep working exactly as it does now.

The row holder sends three kinds of tap through one onClick. Opening the player goes to onitemclick. The delete button goes to onitemdelete. The favourite button goes to onitemfav. After any of these, onClick calls fetchFavourteVideos on a fresh GalleryHelper_CM, closes the swipe panel and redraws the list. So the favourites cache is reloaded after a delete as well. That reload can only be as accurate as the database behind it.

Today onitemdelete does two things. It passes the model's URL to CommonMethods_CM.deletingfromMemory, which removes the file from storage. Then it calls refreshListAfterDeleteItem to rebuild the adapter's list without that index. It never touches dbHelper. A video that was a favourite keeps its row in the favourites table after the file is gone.

onitemfav shows how the table is keyed. isUrlFavourite, deleteFavUrl and insertFavUrl all take the model's getUrl(). A favourite is just a stored URL, so a stale entry outlives the file it named.

Here is what that means in practice, taking the favourites screen first. Say the adapter's list is [A, B] and B is a favourite. The user swipes B, at position 1, and taps delete. Today B's file is deleted and the list becomes [A]. The table still holds B's URL. The fetchFavourteVideos call at the end of onClick probably rebuilds the favourites from that table, so it still counts B. Whatever builds the favourites screen next time probably meets an entry with no file behind it.

On an ordinary list the effect is quieter but just as real. With A favourited in [A, B], deleting A at position 0 leaves [B] on screen and A's URL in the table. If another video is later recorded or copied to the same path, isUrlFavourite answers true for it. Its heart icon would then appear without the user ever marking it.

The fix belongs in onitemdelete. That is the one place where this holder knows a file is being removed for good. The rule I want is simple: once the file is deleted, any favourite record for the same URL is deleted too. If the video was not a favourite, nothing is written to the table. Deleting must never insert a favourite.

I considered another route. Instead of clearing the entry at delete time, the favourites could be filtered when they are fetched, dropping URLs whose files are missing. That would live in the gallery helper, not in this holder. It would also leave the table growing with dead rows. It would not fix the case of a new file appearing at an old path, because the file would then exist again and pass the filter. Clearing the record where the deletion happens is both smaller and correct.

I also considered calling deleteFavUrl unconditionally. That might work, but I do not know how deleteFavUrl behaves for a URL that is not stored. onitemfav always checks isUrlFavourite first. I keep that check-then-delete pattern and put it in a small private helper, dropFavourite. The helper removes the record only when isUrlFavourite says there is one, and returns whether it removed anything.

onitemfav's removal branch then uses the same helper. Its behaviour is unchanged. When the URL is a favourite, the helper deletes it and returns true, and on the favourites screen the row is still dropped through refreshListAfterDeleteItem. When it is not a favourite, the helper returns false and the else branch still calls insertFavUrl. With both paths going through one helper, the rule for removing a favourite record lives in one place, so the two cannot drift apart.

While I am in both methods, I read the URL once into a local before anything changes. In onitemdelete this matters for ordering. refreshListAfterDeleteItem replaces the adapter's list, so the model at that position must be read first. The existing comment already says the URL is read before the list changes. I keep that promise and use the same string for the file and the favourite record. In onitemfav the local simply replaces three identical get(position).getUrl() calls, and the list does not change until the favourite has been dropped.

Order inside onitemdelete is file first, then favourite record, then the list refresh. Clearing the favourite before the list refresh means the trailing fetchFavourteVideos in onClick already sees the cleaned table. The redraw then shows the correct hearts. On the favourites screen the row is removed exactly once, by refreshListAfterDeleteItem in onitemdelete. The favourite is not removed through onitemfav's path as well, so nothing is double-removed and no index shifts twice.

Some edge cases. If deletingfromMemory fails to remove the file, the row already disappears today. The favourite would now be cleared along with it. That matches what the user asked for by tapping delete, and I am not changing how file failures are handled. A video favourited twice cannot occur through this holder, because onitemfav only inserts when isUrlFavourite is false. A single deleteFavUrl is therefore enough. Null ad slots in the list are untouched: onitemdelete only runs for a real row, and refreshListAfterDeleteItem still filters nulls and calls getSpaceForAds as before.

Nothing a caller relies on changes. The constructor, the public fields the adapter binds (txtSize, imageView_favvideo, thumbImage, imgIcon) and the public methods keep their signatures. The new helper is private. The only visible difference is in the favourites table after a delete. The class comment at the top, which lists what the holder does, should mention that deleting also clears the favourite record, so it does not understate the delete path.

A test should pin the new rule in both directions. First, insert a favourite for a model's URL, bind the row, and click imageView_deleteoption. Afterwards isUrlFavourite for that URL should be false and the row should be gone. Second, delete a row whose URL is not a favourite and check that isUrlFavourite is still false afterwards. This proves the delete never inserts. A third case keeps the toggle honest: on a favourites-screen holder, tapping the favourite button on a favourited row clears the record and removes the row. On a normal holder the same tap clears the record and leaves the row.

@@ -1,6 +1,7 @@
 /*
- * Handles the taps on one row of a video list: opening the player, deleting the file, and toggling
- * favourite status in the application's database. The handlers read and replace the adapter's
+ * Handles the taps on one row of a video list: opening the player, deleting the file (together with
+ * any favourite record for it), and toggling favourite status in the application's database. The
+ * handlers read and replace the adapter's
  * videoDataModels, so holder and adapter share that list, and every handler relies on the adapter
  * position being an index into it. After any tap, onClick refreshes favourites, closes the swipe
  * panel and redraws the whole list.
@@ -130,9 +131,15 @@
     }
 
     private void onitemdelete(int position) {
-        // The file is deleted from storage through its URL first; the URL is read before the list
-        // changes.
-        CommonMethods_CM.deletingfromMemory(activity, recyclerAdapter.videoDataModels.get(position).getUrl());
+        // The URL is read once, before the list changes, and serves both the file and its
+        // favourite record.
+        String url = recyclerAdapter.videoDataModels.get(position).getUrl();
+        // The file is deleted from storage through its URL first.
+        CommonMethods_CM.deletingfromMemory(activity, url);
+        // A deleted video must not stay in the favourites table, or its URL would still count as a
+        // favourite, also for any new file that later appears at the same URL. Done before the
+        // list refresh so the favourites fetched at the end of onClick are already clean.
+        dropFavourite(url);
         refreshListAfterDeleteItem(position);
     }
 
@@ -165,13 +172,26 @@
     private void onitemfav(int position) {
         // Toggles the favourite state. Removing a favourite also drops the row from the favourites
         // list; adding one leaves the row in place.
-        if (((MyApplication) activity.getApplicationContext()).dbHelper.isUrlFavourite(this.recyclerAdapter.videoDataModels.get(position).getUrl())) {
-            ((MyApplication) activity.getApplicationContext()).dbHelper.deleteFavUrl(this.recyclerAdapter.videoDataModels.get(position).getUrl());
+        String url = this.recyclerAdapter.videoDataModels.get(position).getUrl();
+        if (dropFavourite(url)) {
             if (favouriteList)
                 refreshListAfterDeleteItem(position);
         } else {
-            ((MyApplication) activity.getApplicationContext()).dbHelper.insertFavUrl(this.recyclerAdapter.videoDataModels.get(position).getUrl());
+            ((MyApplication) activity.getApplicationContext()).dbHelper.insertFavUrl(url);
         }
+    }
+
+    /**
+     * Removes the favourite record for url when there is one. Returns true if a record was
+     * removed, false if the URL was not a favourite; nothing is inserted either way.
+     */
+    private boolean dropFavourite(String url) {
+        MyApplication application = (MyApplication) activity.getApplicationContext();
+        if (!application.dbHelper.isUrlFavourite(url)) {
+            return false;
+        }
+        application.dbHelper.deleteFavUrl(url);
+        return true;
     }
 
 
